The list's show/hide behaviour for the navigation feels unreliable. It only reacts when a single scroll event jumps more than the buffer, so a slow, steady scroll never hides or shows anything. Near the top of the list it ignores movement altogether, so the navigation can stay hidden after the user scrolls back up. The listener is also told the same thing again on every event. Scrolling should build up distance in one direction before toggling. Being at or near the top should always show the navigation. The listener should only hear about real changes.

Today onScroll reads computeVerticalScrollOffset() on every event and builds a band from BUFFER below to BUFFER above mInitialScroll. mInitialScroll is simply the offset seen on the previous event. The listener is told to show the navigation when the new offset falls below the band and to hide it when the offset rises above it. After that, mInitialScroll is overwritten with the new offset. The comparison is therefore always against the last event, never against where a gesture started. A scroll that moves ten units or less per event, which is what a slow drag or the tail of a fling delivers, never leaves the band, so the navigation never changes.

The guard (pos > 0) && (neg > 0) causes a second problem. neg is mInitialScroll - BUFFER, so the whole check is skipped whenever the previous offset is 10 or less. The region where the user most expects the navigation to come back, the top of the list, is exactly where movement is ignored. For example, if the previous offset is 5 and the next is 40, pos is 15 and neg is -5, the guard fails and nothing happens, even though the list moved 35 units down. The only unconditional call is for visibleItemCount == 0. There is a third problem too: once the offset keeps moving by more than the buffer, every event calls listener.showNavigation again with the same value.

I want the decision to rest on distance travelled in one direction. I keep mLastOffset to compute a per-event delta and add it into mTravelled. Whenever the delta's sign disagrees with what mTravelled already holds, I reset mTravelled to zero first, so a reversal starts a fresh count. Once mTravelled passes BUFFER downward the navigation hides, and once it passes BUFFER upward it shows. I considered simply widening the band or comparing against a fixed origin set at scroll-state changes. The first still misses slow scrolls. The second would tie onScroll to onScrollStateChanged, which today only tracks the first visible position for mIsScrollingUp. Summing deltas keeps onScroll self-contained, and that method is the one that already owns this decision.

The top of the list gets an explicit rule. If there are no visible items, or the offset is BUFFER or less, the navigation is shown, mTravelled is cleared and the method returns. This keeps the old empty-list behaviour and replaces the broken guard with the behaviour it was probably reaching for. BUFFER now carries two meanings: the distance needed to toggle, and the band at the top where the navigation stays visible. I document both beside the constant.

To stop repeated calls, every decision goes through a small helper inside the anonymous listener. The helper remembers the last state sent in a Boolean that starts as null, and calls listener.showNavigation only when the wanted state differs. Starting from null means the first decision always reaches the listener, because I cannot assume what the fragment shows before any scroll. A caller will notice one thing: the very first onScroll at the top of a non-empty list now produces showNavigation(true), where before it produced nothing. Both fragments pass their callback straight to setListener, and showing the navigation at the top is presumably what they already display, so this should be harmless. It still has to be checked that their showNavigation tolerates being called once early.

The state lives in the anonymous listener, as mInitialScroll did, so each setListener call starts over with no travel and no reported state. I update the field comment to say so, and I replace the class header, which currently describes the per-event band. The debug log printed neg and pos, which no longer exist. It now prints the offset, the delta and the travelled amount, keeping the same tag. onScrollStateChanged and mIsScrollingUp stay as they are, and the header sentence about them is kept.

Some examples at the new lines. A slow scroll down from offset 20 in steps of 5 gives deltas of 5 each time, so mTravelled goes 5, 10, 15. At 15 it exceeds BUFFER and the navigation hides once. Further steps do not call the listener again. Under the old lines the same sequence never hid anything. Scrolling back up by 4 per event resets mTravelled on the first negative delta and then counts -4, -8, -12, so the third event shows the navigation. The case of going from 5 to 40 now has a delta of 35 at offset 40, which is above BUFFER, and the navigation hides. Going from 15 to 3 shows the navigation through the top rule, as it did before through the band.

Jumps caused by data changes behave sensibly. A drop to offset 0 lands in the top rule. A jump far down counts as one large delta and hides the navigation, much as the old band did for a previous offset above 10.

A test should feed a sequence of offsets and check several things: small steps in one direction eventually toggle, a reversal restarts the count, offsets at or below BUFFER always show the navigation, an empty list shows it, and identical consecutive decisions reach the listener only once.

@@ -1,7 +1,9 @@
 /*
- * Extends ListView so that, after setListener, each scroll event asks the given navigation
- * listener to show or hide navigation. onScroll compares the current vertical scroll offset with
- * the offset from the previous event and acts only when it moved more than BUFFER either way.
+ * Extends ListView so that, after setListener, scrolling asks the given navigation listener to
+ * show or hide navigation. onScroll adds up the vertical movement made in one direction and hides
+ * the navigation once more than BUFFER has been scrolled down, or shows it once more than BUFFER
+ * has been scrolled up; near the top of the list the navigation is always shown, and the listener
+ * is only told when the wanted state changes.
  * Scroll-state changes separately record whether the first visible position rose or fell.
  */
 package za.co.cysato.findfreewifiza.widget;
@@ -18,6 +20,8 @@
     private int mLastFirstVisibleItem;
     private boolean mIsScrollingUp;
 
+    // Movement, in scroll offset units, needed in one direction before navigation toggles; also
+    // the distance from the top within which navigation always stays shown.
     private static final int BUFFER = 10;
 
     public ScrollDetectingListView(Context context, AttributeSet attrs) {
@@ -27,34 +31,48 @@
     public void setListener(final NavigationManipulationInterface listener) {
         this.setOnScrollListener(new OnScrollListener() {
 
-            // Held per listener, so each setListener call restarts the comparison from 0.
-            private int mInitialScroll = 0;
+            // Held per listener, so each setListener call starts again from the top of the list
+            // with no movement counted and no navigation state reported yet.
+            private int mLastOffset = 0;
+            private int mTravelled = 0;
+            private Boolean mNavigationShown = null;
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // Show or hide the navigation once the offset moves past the buffer around the last offset
+                // Sum the movement made in the current direction and act once it passes the buffer
                 int scrolledOffset = computeVerticalScrollOffset();
-                int neg = mInitialScroll - BUFFER;
-                int pos = mInitialScroll + BUFFER;
+                int delta = scrolledOffset - mLastOffset;
+                mLastOffset = scrolledOffset;
 
-                if (visibleItemCount == 0){
-                    listener.showNavigation(true);
+                Log.d("scrollview", "["+scrolledOffset + "] delta : " + delta + ", travelled : " + mTravelled);
+
+                // An empty list or one resting near its top always shows the navigation.
+                if ((visibleItemCount == 0) || (scrolledOffset <= BUFFER)){
+                    mTravelled = 0;
+                    updateNavigation(true);
+                    return;
                 }
 
-                Log.d("scrollview", "["+scrolledOffset + "] neg : " + neg + ", pos : " + pos);
+                // A change of direction starts the count again, so a long slow scroll still
+                // toggles navigation while a small wobble does not.
+                if ((delta > 0 && mTravelled < 0) || (delta < 0 && mTravelled > 0)){
+                    mTravelled = 0;
+                }
+                mTravelled += delta;
 
-               // Skipped while the previous offset is 10 or less; e.g. previous 15 gives the band
-               // 5..25, so 3 shows navigation and 30 hides it.
-               if ((pos > 0) && (neg > 0)){
-                   if (scrolledOffset < neg){
-                       listener.showNavigation(true);
-                   }else if (scrolledOffset > pos){
-                       listener.showNavigation(false);
-                   }
-               }
-                // Comparing to the last event rather than a fixed origin means scrolling by at
-                // most 10 units per event never toggles navigation.
-                mInitialScroll = scrolledOffset;
+                if (mTravelled < -BUFFER){
+                    updateNavigation(true);
+                }else if (mTravelled > BUFFER){
+                    updateNavigation(false);
+                }
+            }
+
+            // Only tells the listener when the wanted state differs from the last one sent.
+            private void updateNavigation(boolean show){
+                if ((mNavigationShown == null) || (mNavigationShown != show)){
+                    mNavigationShown = show;
+                    listener.showNavigation(show);
+                }
             }
 
             @Override
